The shared chat test helpers that build a team and create a discussion use one-element arrays for jobs arrays are not meant for. The team helper wraps the captain's id in an array-backed list just to copy it into another list. The discussion helper smuggles the new id out of a callback through slot zero of an array, in the middle of a long call. Make both helpers say plainly what they do, so that people adding chat tests can follow them at a glance. Existing tests must keep calling them as they do now and get the same results.

Two helpers here lean on the same habit. The team helper starts its player list with new ArrayList<>(Arrays.asList(captain.getObjectId())), so one id goes into a varargs array, then into a fixed-size list view, then into the list that is really wanted. The discussion helper declares final String[] id = new String[1], lets the callback write id[0], and returns id[0] after deliver(). In both, the array is not data. It is a workaround, and the reader has to see through it before the intent shows.

The array in the discussion helper has a familiar cause: an anonymous class can only capture a local that does not change, so the id cannot be assigned directly from onSuccess. An array of length one gets round that, but its type says "several strings" when there is exactly one value, and the index carries no meaning. AtomicReference<String> is the standard library's ready-made mutable holder for one value, and set and get read as what they are. I do not pick it for thread safety; the helper already reads the value only after deliver(), and I keep that order.

Swapping the holder alone would still leave the steps of the discussion helper far apart, because the whole callback body sits between the start of the createDiscussion call and the deliver() that lets the answer arrive. I therefore want the callback built in a small private method that takes the reference. The helper then reads as four steps: make a holder, ask for the discussion, deliver, return the id. The method is private because only this helper needs it, and the tests that extend the class should go on calling discussion itself.

I consider a named callback class with an id field, which would remove the need for a holder altogether. It would have to commit to extending or implementing RongIMClient.CreateDiscussionCallback, and the anonymous form works in either case. It also keeps the unqualified ErrorCode in onError resolving exactly as it does today, since the body stays inside the same kind of anonymous class. A lambda is no option, as the callback has two methods to override. For the team I also leave streams alone: a plain list with an add for the captain, followed by the loop that already adds the others, is the simplest form and asks nothing new of the language level.

Take a team whose captain has id "c1" and one other player with id "p1". The present lines build a list holding "c1" through the wrapped array, and the loop appends "p1", giving ["c1", "p1"]. With the new lines the list starts empty, "c1" is added, and the loop appends "p1", giving the same ["c1", "p1"]. With no other players both forms give ["c1"]. The captain must stay first, so the add goes before the loop.

For a discussion that the server answers with id "d1", today onSuccess stores "d1" in slot zero and the helper returns it. Afterwards onSuccess sets the reference to "d1" and get returns it. If no answer comes during deliver(), the array slot is null and so is an AtomicReference made without a value, so the helper returns null either way. Turning that into a failure might be worthwhile, but it would be a change of behaviour and is a separate decision. An error still reaches fail with the message of the error code.

Little else has to move. AtomicReference needs an import, while Arrays and ArrayList both stay in use: the first still turns the user ids into a list for createDiscussion, the second still holds the players. The signatures of team and discussion do not change, so calls that pass several members, one or none compile as before. The two closing braces that share a line at the end of the class get a line each, since that line is rewritten anyway.

I see no need for a new test case, because these are helpers and the behaviour is meant to be identical. The tests that create discussions and teams already run through them, and they probably cover the success path well enough. What they should keep pinning down is that the returned id is the one passed to onSuccess, and that the captain leads the player list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shared by the chat tests: the app runs as App (which starts the IM stand-in and RongCloudEvent),
@@ -38,7 +39,8 @@
 
     /** A basketball team of the captain and the other players. */
     Team team(String name, MyUser captain, MyUser... others) {
-        List<String> players = new ArrayList<>(Arrays.asList(captain.getObjectId()));
+        List<String> players = new ArrayList<>();
+        players.add(captain.getObjectId());
         for (MyUser other : others) {
             players.add(other.getObjectId());
         }
@@ -52,18 +54,24 @@
 
     /** A discussion of the connected user and the given users, made as the app makes one; its id. */
     String discussion(String name, String... userIds) {
-        final String[] id = new String[1];
-        RongCloudUtils.createDiscussion(context, Arrays.asList(userIds), name, new RongIMClient.CreateDiscussionCallback() {
+        AtomicReference<String> id = new AtomicReference<>();
+        RongCloudUtils.createDiscussion(context, Arrays.asList(userIds), name, storeIn(id));
+        deliver();
+        return id.get();
+    }
+
+    /** A callback that keeps the new discussion's id in the given reference, and fails the test on an error. */
+    private RongIMClient.CreateDiscussionCallback storeIn(final AtomicReference<String> id) {
+        return new RongIMClient.CreateDiscussionCallback() {
             @Override
             public void onSuccess(String discussionId) {
-                id[0] = discussionId;
+                id.set(discussionId);
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
                 fail(errorCode.getMessage());
             }
-        });
-        deliver();
-        return id[0];
-    }}
+        };
+    }
+}
